After someone opens a tag from the cooking-time list, the toolbar shows only the tag's title, so nothing in it says which cooking time they started from. If no tag title is passed, the toolbar is blank. The tag screen's title should also show the selected cooking time, without repeating a time the tag title already contains, and should never be empty. The list screen's title must stay as it is.

The destination listener sets the text of `tvAppbarTitle` differently for each screen. For `cookingtimeFragment` it writes "調理時間 " followed by `cookingTimeTitle`, so the selected time is visible. For `cookingTimeTagsFragment` it assigns `arguments?.getString("tbTitle")` directly. The selected time therefore disappears from the toolbar as soon as the user moves to the tag screen, although `cookingTimeTitle` is a field of the same activity and the listener already uses it one branch earlier. A missing `tbTitle` yields null, and assigning null to the `TextView` leaves the title blank.

I want the tag branch to build its title from both values. Suppose `cookingTimeTitle` is "10分" and `tbTitle` is "鶏肉". Today the toolbar reads "鶏肉", and with the change it reads "鶏肉（10分）". I put the tag first because it is what distinguishes this screen from the list, and because a narrow title view would probably cut the end of the text, where the time is the less important part. If `tbTitle` is absent, today's result is an empty title, whereas the new result is "調理時間 10分", the same text as the list screen. That is less specific than a tag name, but it is still correct for where the user is.

The other obvious route is to have whoever navigates to the tag screen put the time into `tbTitle`. I prefer to do it here, because the activity already holds the label and owns the title view, and the meaning of the argument stays unchanged. An action bar subtitle would also be possible, but the visible title is a separate `TextView`, so a subtitle might not line up with it or might not appear at all. Composing one string for the existing view avoids that question.

`tbTitle` is probably set by the list fragment, and whether it can already mention the time still has to be checked. To be safe, a tag title that contains `cookingTimeTitle` is shown unchanged, so "10分の鶏肉" does not become "10分の鶏肉（10分）". A title made only of whitespace is treated like a missing one, since it would look just as blank. The list title now has two uses, so it moves into a small helper that both the list branch and the fallback call, which keeps the two texts identical. `shouldFinishOnBack` keeps its current value in each branch, so the up button is unaffected.

A test should open the activity with a known time type, navigate to `cookingTimeTagsFragment`, and check the text of `tvAppbarTitle` in four cases: an ordinary tag title, one that already contains the time label, a blank one and a missing one. It should also go back to the list and confirm that the title there is still "調理時間 " plus the label, because the listener has to replace the combined title on return.

@@ -40,6 +40,24 @@
         }
     }
 
+    /** Title of the list screen, also used on the tag screen when it has no title of its own. */
+    private fun getListTitle(): String {
+        return "調理時間 $cookingTimeTitle"
+    }
+
+    /**
+     * Title of the tag screen: the tag title followed by the selected time in parentheses.
+     * A tag title that already contains the time is kept as it is, and a missing or blank one
+     * falls back to the list title so that the toolbar is never empty.
+     */
+    private fun getTagsTitle(tagTitle: String?): String {
+        return when {
+            tagTitle.isNullOrBlank() -> getListTitle()
+            tagTitle.contains(cookingTimeTitle) -> tagTitle
+            else -> "$tagTitle（$cookingTimeTitle）"
+        }
+    }
+
     private fun setupDestinationListener() {
         // Every destination change resets the up indicator and shows the up button before the
         // title is set for that destination.
@@ -53,12 +71,13 @@
                     // On the list screen, up finishes the activity; on the tag screen it only pops
                     // back.
                     shouldFinishOnBack = true
-                    findViewById<TextView>(R.id.tvAppbarTitle).text = "調理時間 $cookingTimeTitle"
+                    findViewById<TextView>(R.id.tvAppbarTitle).text = getListTitle()
                 }
                 R.id.cookingTimeTagsFragment -> {
                     shouldFinishOnBack = false
+                    // Keep the selected time visible next to the tag the user opened.
                     findViewById<TextView>(R.id.tvAppbarTitle).text =
-                        arguments?.getString("tbTitle")
+                        getTagsTitle(arguments?.getString("tbTitle"))
                 }
             }
         }
